While an incoming voice call is ringing, the only ways to stop the ringtone are to accept, reject, wait for the timeout, or have the caller cancel. A user who wants a moment of quiet before deciding, for example in a meeting, has no way to get it. The volume keys don't help either: they just change the system volume while the tone keeps playing. Please add the usual phone behaviour. A volume key press, or a tap on the caller's avatar, should silence the ringtone and leave the call pending. Accept, reject, timeout and caller-cancel must keep working exactly as they do now.

The ringtone comes from PromtHelper.calling2Promt at the end of initViews and is stored in promtMp. Only two places ever stop it. The first is onPreExecute of the accept task, which calls stop() only. The second is _finish, which calls stop() and release() when promtMp is not null. Both are part of ending the request. None of the dialog's inputs makes the sound stop while the request stays open.

The dialog does not override onKeyDown, so a volume key goes through Dialog's default handling. Dialog handles the back key itself and returns false for other keys. The volume press therefore ends up changing the stream volume, and the ringtone keeps going. Take a press of KEYCODE_VOLUME_DOWN while the dialog rings. Today it lowers the volume one step and the tone continues. After the change, the same press stops and releases the player. It also returns true, so the volume is not changed. A second press finds promtMp null, silenceRingtone reports false, and the key goes to super.onKeyDown. From then on the keys behave normally, which matches how phones treat a silenced incoming call.

I'll put the logic in one place, silenceRingtone, which both the key handler and the avatar tap call. If promtMp is null it returns false and does nothing. Otherwise it stops and releases the player inside a try/catch that logs with Log.w(TAG, e), the same way _finish handles player errors. It then sets promtMp to null, records that the ringtone was silenced, and returns true. Nulling the field is the key point. _finish already guards with promtMp != null, so after a silence it skips the stop and release and does not touch a released player. The accept task's onPreExecute has the same null guard. I don't need to change either of those methods.

I considered a separate "muted" flag that _finish and onPreExecute would check before touching the player. That spreads the state across three methods when one field already carries it. Stopping and releasing right away also frees the audio resources for the rest of the wait. The wait can be long: the delayed handler is created with 30000, and it fires only if the user does nothing. Setting the volume of the MediaPlayer to zero was another option. It would keep a playing stream alive for no reason, and _finish would still have to stop it later, so releasing is the cleaner choice.

The return value of silenceRingtone is what lets onKeyDown consume only the first press. The key handler checks KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. It returns true only when silenceRingtone actually stopped something. In every other case, including the back key, it falls through to super.onKeyDown. Back still cancels the dialog as it does now. That path goes through the overridden dismiss, which still sends the reject.

The avatar is the natural touch target. It is the largest element that is not a button, and setCanceledOnTouchOutside(false) means taps outside do nothing, so there is no conflict. I'll register its click listener at the start of initListeners, next to the accept and reject listeners. initListeners runs from init() in onCreate after initViews, so viewAvatar is already set. The tap ignores the return value, because there is no key event to consume.

I'll also expose isRingtoneSilenced as a public accessor with the flag behind it. A subclass, which already gets fire*Extra hooks, or a test can then tell a silenced request apart from one whose ringtone never started. The second case can happen if calling2Promt returns null, for example when prompts are turned off. In that case promtMp is null from the start, so silenceRingtone returns false and the flag stays false. Volume keys then pass straight through, as they do today.

Some edge cases need care. Suppose the user presses accept and then a volume key before onPostExecute closes the dialog. onPreExecute has already stopped the player but not nulled it, so silenceRingtone stops an already stopped MediaPlayer, which is a legal state transition, then releases and nulls it. The later dismissNotSendReject then runs _finish, which sees null and skips the player block. The stopped player used to be released in _finish and is now released earlier, so nothing leaks.

If stop() itself throws, release is skipped inside the same try, but the field is nulled anyway. That matches how _finish already treats a failing stop, so it adds no new risk. Silencing never touches delayedHandler, the IM observer set in _onResume, or beCalling. The timeout still fires and rejects, a caller cancel still arrives through realTimeVoiceCallComeObserver, and isBeCalling stays true until _finish.

No caller has to change. The dialog is created with new VoiceCallComeDialog(activity, A_UID) and checked through isBeCalling, and both stay the same. The constructors, dismiss, dismissNotSendReject and _finish keep their signatures and behaviour. The feature needs one new import, android.view.KeyEvent, next to the existing android.view imports. One comment describes the ringtone as playing until accept or _finish, namely the one in initViews. I'll update it so it also names silencing as a way to stop it.

A test should show the dialog and send a KEYCODE_VOLUME_DOWN down event. It should check that onKeyDown returned true, that isRingtoneSilenced is now true, that the dialog is still showing, and that isBeCalling is still true. A second volume press should return what super.onKeyDown returns, which is false for a dialog. After that, rejecting should still dismiss and clear isBeCalling, with no exception from the already released player. A separate case should perform a click on the avatar view and check the same silenced state. Finally, if the ringtone is null, a volume press should not be consumed.

@@ -5,7 +5,9 @@
  * observer with the IM transport listener. Every close goes through dismiss or
  * dismissNotSendReject, which unregister the observer, stop the timeout and ringtone, and clear
  * beCalling. Plain dismiss also sends a reject in the background; dismissNotSendReject skips it
- * for caller-cancel and accept. The empty fire*Extra methods are hooks for subclasses.
+ * for caller-cancel and accept. The empty fire*Extra methods are hooks for subclasses. The
+ * ringtone can be silenced with a volume key or a tap on the caller's avatar while the request
+ * stays pending.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend.vv;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
 	private MediaPlayer promtMp = null;
 	
 	/**
+	 * Set once the ringtone has been silenced by a volume key or a tap on the avatar; the call
+	 * itself stays pending until accepted, rejected, cancelled or timed out.
+	 */
+	private boolean ringtoneSilenced = false;
+	
+	/**
 	 * Static, so it is shared by every instance: set true in onCreate, false at the end of
 	 * _finish, and read through isBeCalling.
 	 */
@@ -201,12 +210,22 @@
 		}
 		
 		// The ringtone starts as soon as the views are built and keeps playing until accept
-		// (onPreExecute) or _finish stops it.
+		// (onPreExecute), silenceRingtone or _finish stops it.
 		promtMp = PromtHelper.calling2Promt(parentActivity);
 	}
 	
 	private void initListeners()
 	{
+		// Tapping the caller's avatar silences the ringtone without answering or rejecting.
+		viewAvatar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				silenceRingtone();
+			}
+		});
+		
 		btnReject.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -392,6 +411,55 @@
 	}
 
 	/**
+	 * Stops the ringtone while leaving the call pending, the way a phone silences an incoming
+	 * call: the dialog stays open and the timeout, accept, reject and caller-cancel all work as
+	 * before. Returns true if a ringtone was there and is now silenced, false if there was
+	 * nothing to stop.
+	 */
+	public boolean silenceRingtone()
+	{
+		if(promtMp == null)
+			return false;
+		
+		try
+		{
+			promtMp.stop();
+			promtMp.release();
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+		// Nulled so _finish and the accept step do not touch the released player again.
+		promtMp = null;
+		ringtoneSilenced = true;
+		return true;
+	}
+	
+	/**
+	 * True once the ringtone has been silenced while the request was pending.
+	 */
+	public boolean isRingtoneSilenced()
+	{
+		return ringtoneSilenced;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The first volume key press only silences the ringtone and is consumed; once it is
+		// silent the keys reach the system again and change the volume as usual.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+		{
+			if(silenceRingtone())
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Static, so callers can check whether an incoming-call dialog is open without holding an
 	 * instance.
 	 */
